The navigation listener always opens its target screens with bare explicit intents. The only launch flag in the class is the single-top flag hard-wired into the repeated start of branch 3. A screen that wants navigation to, say, clear the back stack or reuse an existing task has no way to ask for it.

Callers should be able to choose launch flags when they create the listener, and every activity the listener starts should carry them. Listeners created the way they are today must behave exactly as before, including the single-top restart in branch 3.

Four of the branches in onClick open a screen of this app: 0, 1, 3 and 4. Each does it the same way. It creates an empty Intent, calls setClassName with the context's package name and a fully qualified activity class name, and passes the result to startActivity. Branch 3 does this twice for the same class. The second time it adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets onNewIntent instead of being duplicated. That is the only launch flag anywhere in the class. It is chosen per branch in the source, not by whoever builds the listener.

The listener's state is set once in the constructor: the ExerciseListActivity and the action code, both public and final. The activity creates one listener per action code, from 0 up to 6, and ActionRunnable casts back to NavClickListener to read the activity field for its toast. Nothing in that state describes how screens should be launched. A screen that wants, for example, FLAG_ACTIVITY_CLEAR_TOP on its navigation buttons would have to edit every branch by hand.

That is the gap I want to close with a small option. The caller chooses a set of launch flags when it constructs the listener, and every intent the listener starts carries them. The flags live on the listener next to action and activity, which matches how the action code is handled. They are fixed at construction, final, and read in onClick.

For compatibility, the existing two-argument constructor has to keep compiling and behave exactly as it does now, because all seven construction sites use it. I keep that constructor and let it delegate to a new three-argument one, passing 0. A flag value of 0 means "add nothing". The three-argument constructor assigns action, activity and the new flags field. The activity field keeps its name and type, so the cast in ActionRunnable still reads the same thing.

The repeated intent building is worth pulling into one private helper. It takes a Context and a class name, creates the Intent, sets the class name from context.getPackageName(), applies the configured flags, and returns the intent. The branches keep their own startActivity calls. That preserves the ordering the case 0 comment relies on: the activity starts before the SleepTask is submitted and before the query runs, and if startActivity throws, nothing after it in the branch runs. Doing the start inside the helper as well would be tidier, but branch 3 needs to add SINGLE_TOP between building and starting. Keeping the start at the call site leaves that branch readable.

I considered other places to put the flags. One is a per-action table of flags. That would be a bigger surface than anyone needs, and it would have to stay in step with the switch. Another is a setter, but that would break the all-final shape of the class, where every field is set once in the constructor. A single bitmask passed at construction is the smallest thing that gives callers control.

In the helper I only call addFlags when the configured value is non-zero. addFlags ORs its argument into the intent's flags, so addFlags(0) would also be harmless. The guard just makes it plain that a default listener builds exactly the intent it builds today: an empty Intent with a class name and nothing else.

Branch 3 needs the most thought. Its first start gets only the configured flags. Its second start is built by the same helper, and then SINGLE_TOP is added on top. Because addFlags is a bitwise OR, the caller's flags survive and SINGLE_TOP joins them. With the default of 0, the second intent carries exactly SINGLE_TOP, as now. I also update the comment above that addFlags call so it says the single-top flag comes in addition to any configured flags. Otherwise it would suggest SINGLE_TOP is the only flag on that intent.

Here is a concrete example. A listener built with action 0 through the old constructor has flags 0. onClick builds an intent for QmvgueidrgxjudsqyActivity with no flags and starts it, then runs SleepTask(28) on the three-thread pool and the query on bwizpdkpmypaokvcgafpff.db, exactly as before. Now take a listener built with action 3 and FLAG_ACTIVITY_CLEAR_TOP. Today that request cannot be made at all. Under the new lines, the first start of JnzsinjtctsncttsjumhmsActivity carries CLEAR_TOP, and the second carries CLEAR_TOP together with SINGLE_TOP. The file deletion, the Math.max call and the query on anqhqvoshogrgxhaqfo.db between them do not change.

Branches 2, 5 and the default start no activity. They open a TableDbHelper2 database, run one statement or query, and close everything in finally; branch 5 and the default also touch a path in the files directory. Branch 2 also posts an ActionRunnable. The configured flags have no effect on them, and I leave those branches alone. Action 6, which falls to the default branch, likewise ignores the flags. I mention this in the field's documentation so nobody expects a flag to change a database branch.

I do not validate the flag value. Intent flags are an open bitmask, the platform accepts any combination through addFlags, and this class has no range checks elsewhere: the constructor comment already says the action code is not range-checked. Filtering flags here would be a policy decision this listener has no basis for.

Some comments become false and need mending. The class header says the branches start an activity "by explicit class name". It should also say they add whatever launch flags were chosen at construction. The constructor documentation says both fields are final and set once there. There are now three, and the two-argument form fills the flags with 0. I rewrite that comment and give the new constructor and field their own short documentation, in the style of the existing block comments.

The branches themselves change in small ways. In 0, 1, 3 and 4, the three lines that declare the Intent, fetch the context and call setClassName become two: fetch the context, then build the intent through the helper. In branch 3 the context line has to come before the intent now, because the helper needs it. That is a harmless reordering, since fetching this.activity has no side effects. The local variable names intent, intent1, intent3, intent2 and intent5 stay as they are, so the startActivity lines below them do not change.

A test should pin down a few things. A listener from the two-argument constructor starts intents whose flags are zero, or exactly SINGLE_TOP for branch 3's second start. A listener built with a non-zero mask starts intents whose flags contain that mask in every launching branch. In branch 3 the second intent holds both the mask and SINGLE_TOP. The component on each intent is still this package plus the same class name as today. Capturing the started intents from the activity context, for example with a recording Context in a unit test, is enough to assert all of this without running the database or executor work.

@@ -2,7 +2,8 @@
  * Handles clicks for an ExerciseListActivity by switching on an action code fixed at construction.
  * Codes 0 through 5 each have a branch, and any other value takes the default. The branches mix
  * the same few steps in different orders. They start an activity of this app by explicit class
- * name and hand a SleepTask or DelayTask to a one-off pool that is shut down right after
+ * name, adding any launch flags chosen at construction, and hand a SleepTask or DelayTask to a
+ * one-off pool that is shut down right after
  * submission. They run one parameterized query or statement on a TableDbHelper2 database, closing
  * it in a finally block, and build paths in the app's private files directory.
  */
@@ -28,21 +29,48 @@
     public final ExerciseListActivity activity;
     public final int action;
     /**
-     * Both fields are final and set once here; the action is not range-checked, so unknown codes
-     * reach the default branch.
+     * Launch flags added to every activity this listener starts, in branches 0, 1, 3 and 4. The
+     * branches that only touch databases and files ignore them. A value of 0 adds nothing, so
+     * intents are built exactly as a bare setClassName would build them.
+     */
+    public final int intentFlags;
+    /**
+     * Starts activities with no extra launch flags; the action is not range-checked, so unknown
+     * codes reach the default branch.
      */
     public NavClickListener(ExerciseListActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * All fields are final and set once here. The flags are OR-ed into every intent this listener
+     * starts; the action is not range-checked, so unknown codes reach the default branch.
+     */
+    public NavClickListener(ExerciseListActivity activity, int action, int intentFlags) {
         this.action = action;
         this.activity = activity;
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Builds an explicit intent for an activity of this app and applies the launch flags chosen at
+     * construction. Callers may add further flags before starting it.
+     */
+    private Intent buildIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        return intent;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.QmvgueidrgxjudsqyActivity");
+                Intent intent = buildIntent(context, "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.QmvgueidrgxjudsqyActivity");
                 // The activity starts before the task and the query; if startActivity throws,
                 // nothing after it in this branch runs.
                 context.startActivity(intent);
@@ -66,9 +94,8 @@
                 String.valueOf(83);
                 return;
             case 1:
-                Intent intent1 = new Intent();
                 Context context1 = this.activity;
-                intent1.setClassName(context1.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.ZglfttjytjlbpibzcqActivity");
+                Intent intent1 = buildIntent(context1, "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.ZglfttjytjlbpibzcqActivity");
                 context1.startActivity(intent1);
                 // 1 + 28 gives 29, run as the only task on a single-thread pool that is shut down
                 // right after.
@@ -96,9 +123,8 @@
                 listActivity.runOnUiThread(new ActionRunnable(16 + 1, this));
                 return;
             case 3:
-                Intent intent3 = new Intent();
                 Context context3 = this.activity;
-                intent3.setClassName(context3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.JnzsinjtctsncttsjumhmsActivity");
+                Intent intent3 = buildIntent(context3, "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.JnzsinjtctsncttsjumhmsActivity");
                 context3.startActivity(intent3);
                 File filesDir = context3.getFilesDir();
                 File file3 = new File(filesDir, "mgwhwaczahwkkuqkyxsiyb.txt");
@@ -119,10 +145,10 @@
                     helper1.close();
                 }
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(context3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.JnzsinjtctsncttsjumhmsActivity");
-                // The repeated start carries FLAG_ACTIVITY_SINGLE_TOP, so if the activity is
-                // already on top it receives onNewIntent rather than a new instance.
+                Intent intent2 = buildIntent(context3, "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.JnzsinjtctsncttsjumhmsActivity");
+                // The repeated start carries FLAG_ACTIVITY_SINGLE_TOP in addition to any
+                // configured launch flags, so if the activity is already on top it receives
+                // onNewIntent rather than a new instance.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context3.startActivity(intent2);
                 Date date1 = new Date();
@@ -130,9 +156,8 @@
                 System.currentTimeMillis();
                 return;
             case 4:
-                Intent intent5 = new Intent();
                 Context context5 = this.activity;
-                intent5.setClassName(context5.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.LgpodcfsoiutmtrgActivity");
+                Intent intent5 = buildIntent(context5, "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.LgpodcfsoiutmtrgActivity");
                 context5.startActivity(intent5);
                 ScheduledExecutorService service4 = Executors.newScheduledThreadPool(1);
                 // 1 + 1 gives DelayTask the value 2, run on its own single-thread pool.
